The lucky draw screen repeats the same logic for every draw: the click handler has six nearly identical branches, one per row and one per button. The copies have already drifted. The third row checks the login state twice. The third button alone keeps the user number in a field, while the others use a local copy. Lottery IDs, row layouts and buttons are also tied together by hand in several places. I want each draw described once, so that a row tap and a button tap go through one path. What users see when they tap, and which requests go out, must stay exactly as it is.

The screen lists three draws, and each draw has two click targets: its row layout and its button. In onCreate the three rows are wired one by one, then the three buttons, then loadLotteryInfo is called three times with "10001", "10002" and "10003". onClick then has a switch with six cases. Every case repeats the same block. It checks PayUiUtils.isLoggedIn, reads USER_NO from the "MAP_USER_LOGINED" map into the shared extras bundle under "user" (or writes "" when logged out), puts PRIZE_TYPE, and calls openActivityWithBundle with LuckDrawDetailActivity. The only thing that changes between cases is the number 1, 2 or 3.

That duplication already shows its cost. The ll_draw3 case runs the whole login block twice in a row, which is harmless but clearly a copy mistake. The lottery_button3 case writes the user number into the lotteryUserNo field, while the five other cases use a local variable, so the field only reflects taps on one button. The mapping from draw to lottery ID is held nowhere in one piece. It is spread over three literal calls in onCreate, six case labels and six PRIZE_TYPE literals, and nothing ties "10002" to ll_draw2, lottery_button2 and prize type 2 except their position in the source.

I want one description of the draws that every other part reads. Three parallel static arrays do that plainly: LOTTERY_IDS holds the IDs to request, DRAW_ROW_IDS holds the row layout IDs, and DRAW_BUTTON_IDS holds the button IDs. A draw's prize type is its position plus one, which matches today's values exactly: position 0 is 10001, ll_draw1, lottery_button1 and PRIZE_TYPE 1. A comment on the arrays says the arrays must stay the same length and that the prize type comes from the position.

A small holder class per draw would be another option, but the file has no such type. Android view IDs and string IDs sit naturally in arrays, and three arrays stay readable at this size. I also thought about keeping the switch and letting paired cases fall through to a single assignment of the prize type. That removes the repeated login block but leaves the IDs and wiring scattered. The click handler would still have to grow a case pair for every new draw, and onCreate would still need its own listener lines and request lines. A table that onCreate and onClick both read fixes all three places at once.

The click path gets two private helpers. findPrizeType walks the arrays and returns position plus one when the view ID matches either the row or the button of that draw, and 0 when it matches neither. openDrawDetail holds the one copy of the login block, the PRIZE_TYPE put and the call that opens the detail screen. onClick shrinks to a lookup and a call guarded by prizeType > 0. An unknown view ID returns 0, so nothing happens, just as the default branch does today. I keep the explanatory comment about rows and buttons sharing a PRIZE_TYPE and about ConfirmOrderActivity mapping the values later, because it is still true and still useful next to the lookup.

A worked example helps. Say a logged-in user whose cached USER_NO is "U1" taps lottery_button2. Today the lottery_button2 case writes "user" = "U1" and PRIZE_TYPE = 2, then opens the detail screen. With the table, findPrizeType matches DRAW_BUTTON_IDS[1] and returns 2, and openDrawDetail writes "user" = "U1" and PRIZE_TYPE = 2, so the extras are identical.

Now say a logged-out user taps ll_draw3. Today that case writes "user" = "" twice and PRIZE_TYPE = 3. With the table, it matches DRAW_ROW_IDS[2], returns 3, and writes "user" = "" once and PRIZE_TYPE = 3. The resulting bundle is the same. The extras bundle is still the one shared instance, so keys other than "user" and PRIZE_TYPE stay across taps, as the comment at the end of onCreate already describes.

lotteryUserNo is the one place where behaviour inside the class shifts. In openDrawDetail the logged-in branch stores the number in the field and then puts it into the bundle, which is what the button3 case did. Every draw now shares that path, so the field holds the user number from the most recent logged-in tap on any draw. A logged-out tap leaves it untouched, as before. The field is private and the class reads it only right after setting it, so no caller can tell the difference. I keep the field rather than drop it, and I rewrite its comment, since "filled only by a tap on the third draw's button" would become false.

In onCreate, the findViewById assignments of drawLayout1 to 3 and lotteryButton1 to 3 stay as they are. The buttons and the time and participant views are package-private, and LuckDrawResponseCallback, which is built with this activity, probably reads them. Keeping them assigned under the same names is the safe choice. The six separate setOnClickListener calls become one loop over the arrays that registers both the row and the button of each draw by ID. I set the listeners after the field assignments so that the views are already looked up. Their order among themselves never mattered.

The three loadLotteryInfo calls become a loop over LOTTERY_IDS. The loop keeps the order 10001, 10002, 10003, and each ID still gets its own LuckDrawResponseCallback built with that ID. The requests still go out back to back without waiting, so the existing comment about replies arriving in network order stays accurate and moves to sit above the loop. loadLotteryInfo itself, the request it builds, and the "lotteryId" parameter do not change, so nothing the server sees differs. The extras null check stays after the requests, where it was.

The class header comment and the comments on the row and button fields get a short note that the draws are described by the table. That way the next reader knows the named fields and the arrays must list the draws in the same order. The header still states the same IDs and the same PRIZE_TYPE range, because those do not change.

As for edge cases: if someone later makes the arrays different lengths, findPrizeType and the listener loop bound themselves by LOTTERY_IDS.length. A shorter row or button array would then throw while the screen is created, and the comment on the arrays warns against that. A view that is clicked but belongs to no draw cannot open the detail screen, since prizeType stays 0. Login state is read at the moment of the tap, the same as today, so logging in on another screen and coming back still takes effect on the next tap.

A test should pin each of the six view IDs to its prize type: both ll_draw1 and lottery_button1 give 1, and so on up to 3. It should show that an unrelated ID opens nothing. It should check that a logged-in tap puts the cached USER_NO under "user" and a logged-out tap puts "". And it should check that creating the screen sends exactly three info requests, with lotteryId 10001, 10002 and 10003 in that order. The entry point is unaffected: the wallet screen still opens this activity through openActivity with the class, and the callback constructor still receives the activity and the ID string.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the lucky draw, listing three draws. onCreate wires each draw's row layout and
- * button, then sends one info request per lottery ID (10001, 10002 and 10003), each answered into
+ * Entry screen of the lucky draw, listing three draws described by one table of lottery IDs, row
+ * layouts and buttons. onCreate wires each draw's row layout and button from that table, then
+ * sends one info request per lottery ID (10001, 10002 and 10003), each answered into
  * a LuckDrawResponseCallback built with that ID. Any tap on a draw stores the user number, or ""
  * when not logged in, plus PRIZE_TYPE 1 to 3 in the shared extras bundle, then opens
  * LuckDrawDetailActivity.
@@ -35,6 +36,15 @@
  */
 public class LuckDrawActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The draws shown on this screen, one draw per position in each array. A draw's prize type is
+     * its position plus one, so the first entry is requested with lottery ID 10001 and opens the
+     * detail screen with PRIZE_TYPE 1. The arrays must stay the same length and in screen order.
+     */
+    private static final String[] LOTTERY_IDS = {"10001", "10002", "10003"};
+    private static final int[] DRAW_ROW_IDS = {R.id.ll_draw1, R.id.ll_draw2, R.id.ll_draw3};
+    private static final int[] DRAW_BUTTON_IDS = {R.id.lottery_button1, R.id.lottery_button2, R.id.lottery_button3};
+
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -47,6 +57,7 @@
     TextView participantNumView;
     TextView participantNum2View;
 
+    /** Row layouts of the draws, in the same order as DRAW_ROW_IDS. */
     private LinearLayout drawLayout1;
     private LinearLayout drawLayout2;
     private LinearLayout drawLayout3;
@@ -54,13 +65,14 @@
     String descriptionText;
     String firstOpenDate;
     String firstOpenStatus;
+    /** Buttons of the draws, in the same order as DRAW_BUTTON_IDS. */
     Button lotteryButton1;
     Button lotteryButton2;
     Button lotteryButton3;
 
     /**
-     * Filled only by a tap on the third draw's button; the other taps use local copies of the user
-     * number.
+     * Holds the user number of the most recent tap on any draw made while logged in; a tap made
+     * while logged out leaves it as it was.
      */
     private String lotteryUserNo;
 
@@ -74,88 +86,43 @@
         HttpClient.getInstance().request(jsonRoot, new LuckDrawResponseCallback(LuckDrawActivity.this, activityId));
     }
 
+    /**
+     * Returns the prize type of the draw whose row or button has the given view ID, or 0 when the
+     * view belongs to no draw.
+     */
+    private int findPrizeType(int viewId) {
+        for (int i = 0; i < LOTTERY_IDS.length; i++) {
+            if (DRAW_ROW_IDS[i] == viewId || DRAW_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail screen for one draw. Logged-in users pass USER_NO from the cached login map;
+     * otherwise "user" is set to "", so the key is always present. Other keys in the shared extras
+     * bundle stay.
+     */
+    private void openDrawDetail(int prizeType) {
+        if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
+            lotteryUserNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
+            extras.putString("user", lotteryUserNo);
+        } else {
+            extras.putString("user", "");
+        }
+        extras.putInt("PRIZE_TYPE", prizeType);
+        openActivityWithBundle(LuckDrawDetailActivity.class, extras);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // A draw's row and its button open the same detail screen with the same PRIZE_TYPE;
-            // for example, ll_draw2 and lottery_button2 both send 2. The detail flow receives 1 to
-            // 3, not the 1000x IDs used for loading; ConfirmOrderActivity maps them later.
-            case R.id.ll_draw1:
-                // Logged-in users pass USER_NO from the cached login map; otherwise "user" is set
-                // to "", so the key is present on every branch that opens the detail screen.
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    String userNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", userNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                extras.putInt("PRIZE_TYPE", 1);
-                openActivityWithBundle(LuckDrawDetailActivity.class, extras);
-                break;
-
-            case R.id.lottery_button1:
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    String userNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", userNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                extras.putInt("PRIZE_TYPE", 1);
-                openActivityWithBundle(LuckDrawDetailActivity.class, extras);
-                break;
-
-            case R.id.ll_draw2:
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    String userNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", userNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                extras.putInt("PRIZE_TYPE", 2);
-                openActivityWithBundle(LuckDrawDetailActivity.class, extras);
-                break;
-
-            case R.id.lottery_button2:
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    String userNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", userNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                extras.putInt("PRIZE_TYPE", 2);
-                openActivityWithBundle(LuckDrawDetailActivity.class, extras);
-                break;
-
-            case R.id.ll_draw3:
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    String userNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", userNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    String userNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", userNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                extras.putInt("PRIZE_TYPE", 3);
-                openActivityWithBundle(LuckDrawDetailActivity.class, extras);
-                break;
-
-            case R.id.lottery_button3:
-                if (PayUiUtils.isLoggedIn(LuckDrawActivity.this)) {
-                    lotteryUserNo = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NO");
-                    extras.putString("user", lotteryUserNo);
-                } else {
-                    extras.putString("user", "");
-                }
-                extras.putInt("PRIZE_TYPE", 3);
-                openActivityWithBundle(LuckDrawDetailActivity.class, extras);
-                break;
-
-            default:
-                break;
+        // A draw's row and its button open the same detail screen with the same PRIZE_TYPE; for
+        // example, ll_draw2 and lottery_button2 both send 2. The detail flow receives 1 to 3, not
+        // the 1000x IDs used for loading; ConfirmOrderActivity maps them later.
+        int prizeType = findPrizeType(v.getId());
+        if (prizeType > 0) {
+            openDrawDetail(prizeType);
         }
     }
 
@@ -182,24 +149,21 @@
         drawLayout2 = (LinearLayout) findViewById(R.id.ll_draw2);
         drawLayout3 = (LinearLayout) findViewById(R.id.ll_draw3);
 
-        drawLayout1.setOnClickListener(this);
-        drawLayout2.setOnClickListener(this);
-        drawLayout3.setOnClickListener(this);
         lotteryButton1 = (Button) findViewById(R.id.lottery_button1);
         lotteryButton2 = (Button) findViewById(R.id.lottery_button2);
         lotteryButton3 = (Button) findViewById(R.id.lottery_button3);
 
-        // Each draw therefore has two click targets, its row layout and its button, both routed to
-        // onClick.
-        lotteryButton1.setOnClickListener(this);
-        lotteryButton2.setOnClickListener(this);
-        lotteryButton3.setOnClickListener(this);
+        // Each draw has two click targets, its row layout and its button, both routed to onClick.
+        for (int i = 0; i < LOTTERY_IDS.length; i++) {
+            findViewById(DRAW_ROW_IDS[i]).setOnClickListener(this);
+            findViewById(DRAW_BUTTON_IDS[i]).setOnClickListener(this);
+        }
 
-        // The three requests go out back to back without waiting for replies, so the order in
-        // which replies arrive depends on the network.
-        loadLotteryInfo("10001");
-        loadLotteryInfo("10002");
-        loadLotteryInfo("10003");
+        // The requests go out back to back in table order without waiting for replies, so the
+        // order in which replies arrive depends on the network.
+        for (String lotteryId : LOTTERY_IDS) {
+            loadLotteryInfo(lotteryId);
+        }
 
         // The bundle is created only if the base class left it null. It is reused for every tap:
         // each tap overwrites "user" and PRIZE_TYPE, while any other keys stay.
